Scrolling up to the oldest loaded message in a chat does nothing, so earlier messages stay out of reach. Reaching the top should load the previous stretch of the conversation, and finding that nothing older exists should not throw the reader back to the newest message.

The scroll listener already detects that position 0 is visible and checks fetchHistory, but the body of that check is empty. The screen therefore knows when the reader has reached the oldest loaded message and whether more history may exist, and never acts on it. There is a second obstacle in onHistoryFetch: a null list always scrolls to the bottom. That is harmless while opening the chat, but once older pages are requested from the top, the answer "nothing more" would pull the reader away from the message they scrolled up to read.

I fill in the existing branch instead of adding a button or a pull gesture, since the position test and the flag are already there. The request carries the timestamp of item 0, the oldest message held. I clear fetchHistory before asking, because onScrolled fires many times during one drag and each call would otherwise start another request. A page that gets added sets the flag again, while a null page leaves it cleared. For the null case I reuse navigateToBottom, so the jump happens only if no page has yet done the opening scroll.

Two conditions narrow the trigger. Requiring dy below zero leaves out the zero-delta callback that follows a layout, so opening a short chat does not immediately ask for more. Requiring a network keeps the flag set while offline, so a later scroll can try again. With item 0 visible, its timestamp 5000 and dy at -12, the present listener does nothing; the new one makes one request with 5000, and a further callback with dy at -8 makes none while the first is pending. With dy at 0 nothing is requested.

A test should pin down the single request per page, the absence of one when offline, and that a null page after the opening scroll leaves the position alone, while a null page before it still scrolls to the end. It still has to be checked that the presenter treats a non-zero timestamp as "older than this" and reports the end of history with null, not an empty list. The progress display relies on onHistoryFetch being called for every request, which is probably already true of the opening load.

@@ -33,7 +33,8 @@
 public class ChatActivity extends ChatBaseActivity<ChatMainPresenter> implements ChatMainContract.View {
     /**
      * Set true after a history page is added and false once a null page arrives; the scroll
-     * listener can read it when the top of the list is reached.
+     * listener reads it when the top of the list is reached, and clears it while an older page
+     * is being fetched.
      */
     private boolean fetchHistory = true;
     private ChatAdapter adapter;
@@ -149,8 +150,9 @@
     @Override
     public void onHistoryFetch(final List<ChatMessage> list) {
 
-        // A null list ends loading: existing items are redrawn, the view scrolls to the end, the
-        // history flag is cleared and the progress is hidden.
+        // A null list ends loading: existing items are redrawn, the history flag is cleared and
+        // the progress is hidden. The view scrolls to the end only if no page has done so yet, so
+        // a reader who scrolled up for older messages keeps their place.
         if (list == null) {
             if (adapter != null) {
                 if(adapter.getItemCount()>0)
@@ -158,7 +160,9 @@
             }
         }
         if (list == null) {
-            scrollRecyclerViewToBottom(recyclerView);
+            if(navigateToBottom){
+                scrollRecyclerViewToBottom(recyclerView);
+            }
 
             fetchHistory = false;
             hideProgress();
@@ -259,7 +263,12 @@
             super.onScrolled(rv, dx, dy);
             // Position 0 being visible means the oldest loaded message is on screen.
             if(layoutManager.findFirstVisibleItemPosition()==0){
-                if(fetchHistory){
+                // Only an upward scroll asks for older messages; layout passes report dy as 0.
+                if(fetchHistory&&dy<0&&Utility.hasNetwork(ChatActivity.this)){
+                    // Cleared first, so further scroll events do not repeat the request.
+                    fetchHistory=false;
+                    showProgress(getLocale("FETCHING_HISTORY"));
+                    getPresenter().fetchChatHistory(ChatActivity.this, getAttendeeId(), adapter.getItem(0).timestamp);
                 }
 
 
